The category screen has no fallback when something it depends on fails. If the header font asset is missing or unreadable, the screen dies while it is being created. If the favourites table cannot be read, opening or returning to the screen crashes. If the jokes screen cannot be started, tapping a category button crashes too. Each of these should degrade gracefully. The header can keep a plain font. The favourites button can stay off, with a short notice. A failed launch can show a message. The app should not close on the user.

Three calls on this screen can fail, and none of them is guarded. In onCreate, Typeface.createFromAsset loads "fonts/BRLNSR.TTF" from the assets. In SetFavVisibility, dataBase.getFavJokes(this) reads the whole favourites table, and both onCreate and onResume reach it through LoadData. In loadIntent, startActivity is the single launch point for all seven buttons. An exception from any of these propagates out of a lifecycle method or a click handler and takes the process down.

The font is the earliest risk. createFromAsset reports a missing or unreadable asset with an unchecked RuntimeException, "Font asset not found ...". That happens right after setContentView and before any button listener is attached, so a bad asset alone makes the app unusable. The typeface is purely decorative, so the right outcome is to keep the TextView's default typeface from the layout and carry on. I catch RuntimeException around the two lines that build and apply the typeface, and nothing else. Catching it around the whole of onCreate would hide genuine wiring mistakes.

The database read matters more, because it runs on every resume. JokesData probably wraps an SQLite connection, and a read failure there most likely surfaces as android.database.sqlite.SQLiteException. Today that exception escapes SetFavVisibility and then onResume, so returning from the jokes screen can crash. When the list cannot be read, the safe state for the button is the same as for an empty table: disabled and not focusable. Opening the favourites view would only fail again. I also show a short Toast so the user knows why the button is off. The text is a Spanish literal, matching the other user-facing literal in this file, "Recomendar a un amigo". After the catch the method returns early, so the existing size check runs only on a real list.

I chose SQLiteException rather than a broad Exception on purpose. A NullPointerException or another programming error in JokesData should still be visible during development, not quietly turned into a disabled button. The normal paths do not change. With 0 saved jokes the button is disabled and unfocusable. With 1 or more it is enabled and focusable. Only the failure case is new: instead of the activity aborting in onResume, the button is disabled and the notice appears.

For launching, startActivity throws ActivityNotFoundException when the target cannot be resolved. Every category button goes through loadIntent, so guarding that one method covers Picantes, Ellas, Ellos, Otros, Pepito, Borrachos and MyFavorites together. I catch exactly ActivityNotFoundException and show a Toast saying the list could not be opened. A successful launch behaves exactly as before. I update the method's Javadoc to state that a failed launch is reported instead of thrown. loadIntent is public, but its signature and its behaviour on success stay the same.

I leave the share menu alone. It always goes through Intent.createChooser, and the system chooser is always resolvable, so a guard there would be defensive noise rather than a fix. The existing test that clicks Menu1 and expects true keeps passing. The other test builds the activity with setup, which runs onCreate and onResume, and that still succeeds as long as the font and table are available, as they are today.

The change needs three imports: ActivityNotFoundException, SQLiteException and Toast. The Javadoc on SetFavVisibility needs a sentence for the new read-failure case, because it currently describes only the empty and non-empty outcomes.

Tests should pin down the following. When getFavJokes throws SQLiteException, the bnFav button ends up disabled and unfocusable and the activity reaches the resumed state. When startActivity cannot resolve the Jokes component, clicking a category button leaves the activity alive and shows the latest Toast with the launch-failure text. The existing cases with 0 and with 1 or more favourites should keep their current enabled and focusable states.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrelor.apps.jokes.es.dataprovider.JokesData;
 import com.facebook.appevents.AppEventsLogger;
@@ -88,9 +91,15 @@
         //Header font
         TextView tvName = findViewById(R.id.AppTextHeader);
         // Read from the assets/fonts folder of the package on each creation of the activity.
-        Typeface faceTitle = Typeface.createFromAsset(getAssets(),
-                "fonts/BRLNSR.TTF");
-        tvName.setTypeface(faceTitle);
+        // A missing or unreadable asset leaves the header in the layout's default typeface
+        // instead of aborting the screen.
+        try {
+            Typeface faceTitle = Typeface.createFromAsset(getAssets(),
+                    "fonts/BRLNSR.TTF");
+            tvName.setTypeface(faceTitle);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing font asset with an unchecked exception.
+        }
         
         
         View bnPicantes = findViewById(R.id.bnPicantes);
@@ -201,13 +210,23 @@
     /**
      * Disables the button and removes its focus when the favJokes table is empty; for example, 0
      * saved jokes leaves it disabled, 1 or more enables it. The whole table is read only to check
-     * its size.
+     * its size. If the table cannot be read the button is disabled as well and a short notice is
+     * shown, so the screen stays usable.
      */
     private void SetFavVisibility()
     {
         Button myFav = findViewById(R.id.bnFav);
         
-        ArrayList<String> favJokes = dataBase.getFavJokes(this);
+        ArrayList<String> favJokes;
+        try {
+        	favJokes = dataBase.getFavJokes(this);
+        } catch (SQLiteException e) {
+        	myFav.setEnabled(false);
+        	myFav.setFocusable(false);
+        	Toast.makeText(this, "No se pudieron cargar los favoritos",
+        			Toast.LENGTH_SHORT).show();
+        	return;
+        }
         
         if (favJokes.size() == 0){
         	myFav.setEnabled(false);
@@ -303,11 +322,17 @@
     }
     
     /**
-     * Single launch point used by all the category buttons.
+     * Single launch point used by all the category buttons. A launch that cannot be resolved is
+     * reported with a short notice instead of closing the app.
      */
     public void loadIntent(Intent intent){
     	
-    	startActivity(intent);
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "No se pudo abrir la lista de chistes",
+    				Toast.LENGTH_SHORT).show();
+    	}
     }
 
 
